The launch tests leave holes that a real regression could slip through. They would still pass if merely seeing the guide counted as finishing it, if a tab stayed visible underneath the next one, or if the splash opened two screens. Tighten them so that the first run ends only when the user presses start in the guide. Exactly one of the home, invest and find tabs should show after every switch, including when the phone-state permission is refused. A guest sent to login should keep the tab they were on. Every existing check must keep its strength.

The launch path has one piece of memory, namely whether the first run is over, and the main screen has one visible invariant, namely that a single tab is showing. The present tests touch both, but they check them along one happy route, so several wrong implementations would satisfy them. I want each of these rules to fail a test when it is broken.

The first-run rule is the weakest point. The existing test walks splash, guide, start button, then a second splash, and its comment concludes that finishing the guide is remembered. That conclusion does not follow from the steps. If the splash itself recorded the first run when it launched the guide, the second splash would open the main screen just the same. The test shows that something is remembered, not what causes it.

Take that faulty splash as an example input. Under the present lines the first launch yields `GuideActivity`, the second yields `MainActivity`, and both assertions hold. With a case that opens the guide, moves to its last page and leaves without pressing start, the second launch would still yield `MainActivity` while `GuideActivity` is expected, so the comparison of class names fails. A guide that marks itself as done as soon as it is created would be caught in the same way.

I end that case with `guide.finish()` and not with a back press. What matters is that the guide goes away without its start button, and a back press would add the guide's own key handling to the question. Moving to item 2 first is deliberate, because an implementation that treats reaching the last page as completion would otherwise escape. The flag is probably written in the start button's handler, which is what the existing comment implies, but I should confirm this when the case first runs.

The same memory matters when the user backs out of the splash. The present test presses back, destroys the activity, lets 1500 milliseconds pass and asserts that nothing was started. It does not ask what the next launch does. A user who never saw the guide should still get it, so one more pass through the splash at the end of that test settles the matter, and the natural expectation is `GuideActivity`.

In the splash helper, the current code returns the first started intent and ignores anything behind it. A splash that opened the guide and then the main screen on top would look correct to every caller. Asking for the next intent a second time and expecting null closes that gap for all the tests that go through the helper. This relies on `next` consuming what it returns, which its name suggests and which the base class should confirm. The helper's comment has to say that only one screen may open, since it currently promises only that the intent is returned.

The guide test also goes straight from counting three pages to acting on the last one. I add that the guide opens on page 0, is not finishing and has started nothing. Without that, a guide that launched the main screen by itself on creation would be credited to the start button, because the intent is read only after the click.

For the tabs, the present assertions are uneven. After the move to invest they check that home is hidden and invest is not. After the move to find they check only that find is not hidden. Suppose a main screen forgets to hide invest when find opens: home is hidden, invest is not, find is not. The present lines pass, since the last one reads only the state of `fragment_find`. A check over all three fragments expects invest to report hidden as true, receives false, and fails with the resource name in the message.

I prefer a small shared check to three hand-written assertions after every click. The invariant is the same each time and only the expected tab varies, and writing it out is how the find step came to be weaker than the invest step. The check idles the main looper before it looks, so pending fragment transactions are applied and the separate idle calls after each click are no longer needed. It still looks each fragment up by id and asks it whether it is hidden, so a tab that has been removed fails as it does now. No current assertion is lost: home visible at the start, home hidden after the first switch, and invest and find visible in their turn are all still covered.

With that check available, two more moves become cheap and worth having. Going back from find to invest exercises a fragment that has already been shown and hidden once, and tapping invest again while it is open guards against a switch that hides the current tab and then shows nothing. Afterwards the test returns to find, so the login step begins from the same tab as before.

The login gate needs one more line. Today the test confirms that tapping Me opens `LoginActivity` with `fromMain` set to true, but not what remains behind it. If the main screen hid the current tab before noticing that the user is a guest, pressing back from login would reveal an empty page. Asserting that find is still the only one of the three shown covers that. The gate probably runs before any switching. If it does not, the failure points at something a user would see.

With the permission refused, the present test stops at `getCurrentIndex()` being 0. An index can be 0 while the fragments are in disorder, so the test should also look at the home fragment and perform one switch to invest. I keep the index assertion and both ways of refusing the permission exactly as they are, because the new steps only mean something under that refusal.

I leave the second back press alone. The header says that the main screen wants one before it exits, but how it exits still has to be checked. If it ends the process and does not merely finish the activity, a direct test would take the test run down with it. I also check only the three fragments already used here, which is enough for the switching rule without assuming ids for the remaining tabs. Finally, the header comment should describe the widened checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. After 1.5 seconds of looper time, the splash hands over to
  * the guide on a first run and to the main screen on later runs. The main screen switches tabs by
  * hiding fragments, sends a guest who taps Me to login, and wants a second back press before it
- * exits. The tests also check that leaving the splash early starts nothing and that the main
- * screen opens without the phone-state permission.
+ * exits. The tests also check that only the guide's start button ends the first run, that leaving
+ * the splash early starts nothing and keeps the guide for the next launch, that one tab at a time
+ * is shown, and that the main screen opens and switches tabs without the phone-state permission.
  */
 package com.obnenia.wenbao;
 
@@ -36,16 +37,34 @@
 /** Jobs 1 and 2: splash, first-run guide, the main screen's tabs and its login gate. */
 public class StartTest extends AppTestBase {
 
+    /** The tab fragments that the tests switch between. */
+    private static final int[] TABS = {R.id.fragment_home, R.id.fragment_invest, R.id.fragment_find};
+
+    /**
+     * Lets pending fragment work run, then checks that every fragment in TABS is still attached and
+     * that all of them are hidden except the given one.
+     */
+    private void assertOnlyShown(MainActivity main, int shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " hidden", id != shown,
+                    main.getSupportFragmentManager().findFragmentById(id).isHidden());
+        }
+    }
+
     /**
      * Checks that the splash has started nothing yet, then moves the paused main-looper clock on
-     * 1.5 seconds. After that the splash must be finishing, and the intent it started is returned.
+     * 1.5 seconds. After that the splash must be finishing and must have started no more than one
+     * screen, and the intent it started is returned.
      */
     private Intent afterSplash() {
         SplashActivity splash = start(SplashActivity.class);
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        Intent opened = next(splash);
+        assertNull(next(splash));
+        return opened;
     }
 
     @Test
@@ -55,6 +74,10 @@
         GuideActivity guide = start(GuideActivity.class, intent);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide waits on its first page and opens nothing by itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(next(guide));
         // The start button is pressed on the last of the three guide pages; it both opens the main
         // screen and finishes the guide.
         pager.setCurrentItem(2);
@@ -69,25 +92,47 @@
     }
 
     @Test
+    public void guideLeftWithoutItsStartButtonIsShownAgain() throws Exception {
+        GuideActivity guide = start(GuideActivity.class, afterSplash());
+        // Reaching the last page is not enough to end the first run, and neither is having been
+        // shown the guide: only the start button does that.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(guide));
+        guide.finish();
+
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void tabsSwitchAndMeSendsGuestToLogin() throws Exception {
         MainActivity main = start(MainActivity.class);
         assertEquals(0, main.getCurrentIndex());
         // Tabs switch by hiding and showing fragments that stay attached, so the old tab's
         // fragment is found but hidden, not removed.
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isHidden());
+        assertOnlyShown(main, R.id.fragment_home);
         main.findViewById(R.id.bottomLy2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_invest).isHidden());
+        assertOnlyShown(main, R.id.fragment_invest);
         main.findViewById(R.id.bottomLy4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_find).isHidden());
+        assertOnlyShown(main, R.id.fragment_find);
+
+        // Going back to an earlier tab brings its fragment out again, and tapping the open tab a
+        // second time leaves it open.
+        main.findViewById(R.id.bottomLy2).performClick();
+        assertOnlyShown(main, R.id.fragment_invest);
+        main.findViewById(R.id.bottomLy2).performClick();
+        assertOnlyShown(main, R.id.fragment_invest);
+        main.findViewById(R.id.bottomLy4).performClick();
+        assertOnlyShown(main, R.id.fragment_find);
 
         // A guest tapping Me is sent to the login screen with fromMain set to true.
         main.findViewById(R.id.bottomLy5).performClick();
         Intent login = next(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("fromMain", false));
+        // The tab behind the login screen stays as it was, ready for a guest who comes back.
+        assertOnlyShown(main, R.id.fragment_find);
 
         // One back press only shows the exit hint and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,6 +150,9 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(next(splash.get()));
+
+        // The guide has not been seen yet, so the next launch still opens it.
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +162,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
-        assertEquals(0, start(MainActivity.class).getCurrentIndex());
+        MainActivity main = start(MainActivity.class);
+        assertEquals(0, main.getCurrentIndex());
+        assertOnlyShown(main, R.id.fragment_home);
+        // The tabs have to work under the refusal too, not just the first screen.
+        main.findViewById(R.id.bottomLy2).performClick();
+        assertOnlyShown(main, R.id.fragment_invest);
     }
 }
